Each payment selection step takes a clock reading before and after its work, then discards both, so nobody can tell how slow a selection was. Let whoever sets up the step optionally collect the elapsed milliseconds per selection key, leaving outcomes and the returned pair as they are.

In invokeSuspend, System.currentTimeMillis() is called once after startAction and once after the success or failure branch, and neither value is kept. The bracket is in the right place, covering the navigator call and whichever result action follows, but nothing comes out of it. Only the Boolean outcome gets stored, under state.first in results, so a selection that takes 50 ms looks the same as one that takes five seconds.

The returned Pair2 and the values in results are what consumers probably already read, so putting a duration into either would break them. I prefer a separate map that the owner may supply, keyed just like results. The constructor already takes eight arguments, and changing it would touch every construction site, so an opt-in recordDurations method that returns the instance is gentler. The step is probably run on an instance that create builds, so create has to hand the map on; otherwise the setting would be lost silently. For the same reason the map must be supplied before the step is started.

I also switch the readings to System.nanoTime(), because the wall clock can be adjusted in the middle of a step and give a negative or inflated difference. Take a key "card" whose readings are 1,000,000,000 and 1,050,900,000 nanoseconds, with a non-null navigator result. Today results receives "card" mapped to true and the time is gone. With a map supplied, results receives the same entry and the map receives "card" mapped to 50, since integer division drops the partial millisecond. Without a map, only results is written.

A repeated key overwrites its earlier duration, which matches how results treats outcomes. If the navigator or an action throws, neither map gets an entry, so the two stay consistent. Time spent in startAction remains outside the measurement, and the method comment should say so. A test should pin down that a duration is recorded on both the success and the failure branch, that it survives create, and that leaving the map out still yields the same outcome and pair.

@@ -33,6 +33,8 @@
         public final UploadStep startAction;
         public final UploadResultStep successAction;
         public final UploadResultStep failureAction;
+        // Optional; stays null unless recordDurations is called.
+        private LinkedHashMap durations;
 
         public SelectPaymentSuspend(
                 ViewPagerFragmentSelector selector,
@@ -69,7 +71,17 @@
                     successAction,
                     failureAction,
                     continuation
-            );
+            ).recordDurations(durations);
+        }
+
+        /**
+         * Stores the elapsed milliseconds of the step in the given map, under the same key as the
+         * outcome. The time spent in startAction is not counted. Call it before the step is
+         * started; null turns recording off.
+         */
+        public final SelectPaymentSuspend recordDurations(LinkedHashMap durations) {
+            this.durations = durations;
+            return this;
         }
 
         @Override
@@ -84,7 +96,7 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             SheetUtils.throwIfFailure(obj);
             startAction.invoke(state);
-            System.currentTimeMillis();
+            long startedAt = System.nanoTime();
             boolean selected;
             // Any non-null value from the navigator counts as success and null counts as failure.
             // Exactly one of the two result actions runs.
@@ -95,12 +107,15 @@
                 failureAction.invoke(state);
                 selected = false;
             }
-            System.currentTimeMillis();
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
             Object key = state.first;
             Boolean result = selected;
             // Because results is a LinkedHashMap, a repeated key overwrites the earlier outcome
             // but keeps its first insertion position.
             results.put(key, result);
+            if (durations != null) {
+                durations.put(key, elapsedMillis);
+            }
             return new Pair2(state.first, result);
         }
     }
